The code lock screen repeats the same boilerplate in several places: every sound is wrapped in its own check of the sound toggle, and both delayed actions (the key release and the exit after opening) spell out a full timer task. Subclasses reuse this logic, so a new sound or delay could easily skip the toggle check. Sound and delay handling should be written once, with behaviour unchanged.

Right now the screen plays sounds in three places, and each one guards itself with game.controller.getToggleFS(). There is the click in the key listener, the lock and door pair when the code matches, and the door sound when it does not. The guard takes three shapes: a one-line if, a braced if around two plays, and another one-line if. Both deferred steps also build an anonymous Timer.Task with an overridden run() and pass the delay after the closing brace. That is 0.4f for the key release and 5 for leaving after a match. The logic is simple, but the ceremony hides it, and anyone adding a sound here, or to the keypad flow that the other lock screens inherit, has to remember the toggle check.

I want two small private helpers. The first plays any number of sounds only while the toggle is on. It reads the toggle once and then plays the sounds in the order given, so the matching branch still checks once and plays lockSound before doorLockSound. The second schedules a Runnable to run once after a delay in seconds, still through Timer.schedule. This keeps the delay next to the call site's name instead of after a block. I keep them private because subclasses only override code(), opened() and back(), and neither helper needs to be part of that contract. I also keep anonymous classes rather than lambdas, to match the rest of the file.

Behaviour must stay identical. With the toggle on, a key press plays the click. After 0.4 s the key comes back up, busy is cleared, and press(digit) runs, in that order. The ordering comment about clearing busy before press stays inside the runnable, where it still applies. For a round 3, 9, 7, 5 that equals code(), the lock and door sounds play, the opened() message shows, and leave() runs 5 s later. With the toggle off, the same round plays nothing and still leaves after 5 s. A wrong round plays only the door sound, and only with the toggle on, then shows "NevernKod". Calling the sound helper with no arguments would do nothing, which is harmless.

No callers change. The subclasses keep overriding the same three protected methods, SanitarnayaScreen still constructs the screen the same way, and no imports are needed because Runnable is in java.lang and Sound and Timer are already imported. The comment about the 5 s delay and the removed lever stays true, since lever.remove() still comes before the scheduled leave.

A test should pin three things. First, with the toggle off, neither a key press nor a finished round plays a sound. Second, on a match, play order is lock then door. Third, the screen still moves to back() only after the 5 s delay and not earlier. Checking that busy stays set after a match also guards against the helper reordering the key-release steps.

@@ -87,8 +87,8 @@
                     if (busy) return false;
                     busy = true;
                     key.on = false;
-                    if (game.controller.getToggleFS()) clickSound.play();
-                    Timer.schedule(new Timer.Task() {
+                    play(clickSound);
+                    after(0.4f, new Runnable() {
                         @Override
                         public void run() {
                             key.on = true;
@@ -97,7 +97,7 @@
                             busy = false;
                             press(digit);
                         }
-                    }, 0.4f);
+                    });
                     return false;
                 }
             });
@@ -153,23 +153,36 @@
             // screen leaves.
             busy = true;
             lever.remove();
-            if (game.controller.getToggleFS()) {
-                lockSound.play();
-                doorLockSound.play();
-            }
+            play(lockSound, doorLockSound);
             showText(opened());
             // The 5 s delay leaves time to read the message; the lever was already removed, so
             // leave cannot also run from a tap.
-            Timer.schedule(new Timer.Task() {
+            after(5, new Runnable() {
                 @Override
                 public void run() {
                     leave();
                 }
-            }, 5);
+            });
         } else {
-            if (game.controller.getToggleFS()) doorLockSound.play();
+            play(doorLockSound);
             showText("NevernKod");
         }
+    }
+
+    /** Plays the given sounds in order, but only while the sound toggle is on. */
+    private void play(Sound... sounds) {
+        if (!game.controller.getToggleFS()) return;
+        for (Sound sound : sounds) sound.play();
+    }
+
+    /** Runs the action once, delay seconds from now, on the timer. */
+    private void after(float delay, final Runnable action) {
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                action.run();
+            }
+        }, delay);
     }
 
     private void showText(String key) {
